ErrorDetail declares maximum lengths for its error message, box id and invalid delivery references, but accepts values of any size. An oversized value therefore goes into the response and breaks the declared schema, and the problem surfaces far from the code that set it.

Keep these values within their declared lengths. An error message over 2048 characters should be shortened to fit, without leaving half a character at the end. A box id or delivery reference over 256 characters must be refused with an IllegalArgumentException, never cut. Nulls and values within the limits must behave exactly as today.

The class states its limits but does nothing with them. The comment above errorMessage says the fieldLength values are schema metadata and that nothing checks or trims string length. The setters bear this out, since setErrorMessage and setBoxid are plain assignments and the list setter stores whatever list it receives. An element that contradicts its own schema can therefore be built without any sign of trouble. An error entry is a likely place for this to happen, because messages often carry text assembled from other failures.

The three values do not deserve the same treatment. An error message is prose for a person to read, and its first 2048 characters are still useful. Throwing over a long message would replace the report of one failure with another failure, which is the worst outcome for an error object. So I shorten the message and let the caller carry on.

A box id or a delivery reference is different, because it exists to be matched against something. A shortened identifier looks valid but points to nothing, or even to the wrong item if two long references share a prefix. Nobody downstream could tell that it had been cut. Refusing it with an IllegalArgumentException at the setter is honest, and the message gives the field name, the actual length and the limit. It leaves out the value itself, which by definition is long.

Shortening has one trap of its own. Java strings count UTF-16 units, so a plain cut at 2048 can land between the two halves of a surrogate pair and leave a broken character at the end. When the last unit kept would be a high surrogate, I stop one unit earlier. Take 2047 letters followed by one emoji, 2049 units in all. Today getErrorMessage returns all 2049. With the change it returns the 2047 letters, where a naive cut would have returned those letters plus half an emoji. A message of 3000 plain letters comes back as its first 2048.

For identifiers the bound is inclusive. A boxid of 256 characters is stored as it is now, while one of 257 is stored today and will raise the exception with "boxid has 257 characters, the limit is 256". The check runs before the assignment, so a refused value leaves the previous one in place. The list setter likewise checks every entry before it stores the list, so one bad reference means the whole list is refused and the old one stays. Dropping just the bad entry would hide a delivery that was reported as invalid.

Null needs care, because all three setters accept it today and an unset field is a normal state for this kind of object. A null message, a null boxid, a null list and a null entry within a list all still pass through. Empty strings do too, since the declared lengths are only upper bounds.

The list setter keeps the caller's reference, and its comment promises that later changes show through the getter. I keep that behaviour, since a defensive copy could surprise code that fills the list after handing it over. The price is that entries added afterwards are not checked, and the comment now says so. The comment about fieldLength also has to change, because it would become false. The limits live in two private constants beside serialVersionUID, which is fixed explicitly, so adding them does not alter the serialized identity of the class. The annotations themselves stay untouched.

The enclosing response takes and returns a List of ErrorDetail through setError and getError, and neither signature is affected. What still has to be checked is how incoming responses are turned into objects. If the parser goes through these setters, which is probable, an oversized identifier from the other side will now fail at that point. I also read fieldLength as a count of characters. If the platform means bytes, text outside ASCII could still exceed the limit, and that should be confirmed.

Tests should pin the boundaries: messages of 2048 and 2049 characters, the surrogate pair straddling the cut, and boxids of 256 and 257. For the list, they should cover a null list, a null entry, one overlong entry among good ones with the earlier list still in place afterwards, and the same list instance coming back from the getter.

@@ -2,7 +2,8 @@
  * Holds one element of the error list in the consolidation-detail notify response. Each instance
  * keeps an error message, a box identifier and the delivery references reported as invalid. The
  * class-level name errorDetail matches the order 1 entry in the response's list mapping. It is
- * plain mutable state that implements Serializable with its own fixed serialVersionUID.
+ * plain mutable state that implements Serializable with its own fixed serialVersionUID. The
+ * setters hold each value to its declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LASTMILE_HAILIFY_CONSOLIDATIONDETAIL_NOTIFY;
 
@@ -20,8 +21,15 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * The fieldLength values are schema metadata on the annotations, and nothing in this class
-	 * checks or trims string length.
+	 * Limits in characters. They repeat the fieldLength values of the annotations below and have
+	 * to be kept in step with them.
+	 */
+	private static final int ERROR_MESSAGE_MAX_LENGTH = 2048;
+	private static final int REFERENCE_MAX_LENGTH = 256;
+
+	/**
+	 * The fieldLength values are schema metadata on the annotations. The setters apply the same
+	 * limits: a long message is shortened, a long identifier is refused.
 	 */
 	@Field(name="errorMessage", alias="errorMessage", type="string", atomicSchema=@Field.Atomic(fieldLength="2048"))
 	private String errorMessage;
@@ -39,15 +47,24 @@
 	})
 	private List<String> invalidDeliveryExternalReferences;
 
+	/**
+	 * Shortens a message that is longer than its declared length, as the start of it is still
+	 * worth reporting.
+	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = shorten(errorMessage, ERROR_MESSAGE_MAX_LENGTH);
 	}
 
 	public String getErrorMessage() {
 		return this.errorMessage;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an id longer than its declared length, as a shortened
+	 * id would no longer identify the box.
+	 */
 	public void setBoxid(String boxid) {
+		checkReference("boxid", boxid);
 		this.boxid = boxid;
 	}
 
@@ -57,14 +74,36 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list show through the
-	 * getter.
+	 * getter. Throws IllegalArgumentException if an entry is longer than its declared length;
+	 * entries added to the list after this call are not checked.
 	 */
 	public void setInvalidDeliveryExternalReferences(List<String> invalidDeliveryExternalReferences) {
+		if (invalidDeliveryExternalReferences != null) {
+			for (String reference : invalidDeliveryExternalReferences) {
+				checkReference("invalidDeliveryExternalReference", reference);
+			}
+		}
 		this.invalidDeliveryExternalReferences = invalidDeliveryExternalReferences;
 	}
 
 	public List<String> getInvalidDeliveryExternalReferences() {
 		return this.invalidDeliveryExternalReferences;
+	}
+
+	private static String shorten(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		// do not keep the first half of a surrogate pair
+		int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return value.substring(0, end);
+	}
+
+	private static void checkReference(String name, String value) {
+		if (value != null && value.length() > REFERENCE_MAX_LENGTH) {
+			throw new IllegalArgumentException(name + " has " + value.length()
+					+ " characters, the limit is " + REFERENCE_MAX_LENGTH);
+		}
 	}
 
 	@Override
